The remotes request builders repeat themselves. Get, update and delete each spell out the address of a single remote, list and create each set the collection address in their own way, and every list filter is unwrapped by hand. List also treats the base path as a format pattern, so a percent sign in it would break listing while create works.

Each kind of address should be defined once, and the filter handling should be shorter. List should use the base path exactly as it stands. Requests must otherwise stay the same, and the public methods must keep their signatures.

The five public methods build requests against only two kinds of address: the collection at basePath, and one remote below it. Only the class comment says so, because each method assembles its own address. The format string "%s/%d" appears in get, update and delete, and the collection address is written two ways, as String.format(basePath) in list and as plain basePath in create. Anyone changing how a remote is addressed has to find three copies and keep them in step.

The list variant is the one place where the copies have really diverged. String.format(basePath) passes the path as the pattern with no arguments, so it does nothing useful for an ordinary path and goes wrong for one containing a percent sign. Create passes the same value straight to setUrl and has no such trouble. The single-remote addresses are safe too, since there basePath is an argument to "%s" and not the pattern.

I want two small private helpers, one per kind of address. collectionRequest starts a JSON portal request at basePath, and singleRemoteRequest starts one at basePath plus the id. Each returns the builder, so the public methods go on setting their own method and body. That leaves every public method showing only what is particular to it: the verb, the body, the filters. One helper taking portal, verb, address and body together would be shorter still at the call sites, but it would need an optional body and would hide the verb in an argument list. The fluent chain reads better, and it is already the style here.

The id parameter of singleRemoteRequest needs some thought. Get and delete hand over a primitive long, whereas update hands over whatever remote.getId() returns. Today that value goes directly into the varargs of String.format, and a null there would be rendered as "null" and not throw. If getId() returns a boxed value, which I would have to check in Remote, a helper taking a primitive long would unbox it and turn an unset id into a NullPointerException while the request is being built. Declaring the parameter as Object keeps exactly what the formatter accepts now, and a line in the helper's comment explains the loose type. I also keep "%d" and don't switch to string concatenation, because the formatter follows the default locale and I don't want to alter the digits as a side effect.

The list filters follow one pattern four times over: test isPresent, then call addParam with the result of get. Optional.ifPresent says the same in one line each. The builder variable is assigned once, so the lambdas can capture it. I keep four separate statements and avoid a generic helper over name and value, because ownerId is passed to addParam as an Integer while the others go in as strings. A shared helper would have to choose one type and might pick a different overload; inside a lambda each argument keeps the static type it has now. The order remains remoteType, remoteId, ownerId, active.

Take a list call with remoteId "abc", ownerId 7 and the other two filters empty. At present the second and third if blocks run and add remoteId=abc and ownerId=7, in that order. With ifPresent the second and third lambdas run and add the same two parameters in the same order, and the empty ones add nothing. An active filter holding false is still present, so it still adds active as "false". For a single remote, id 9 gives basePath followed by "/9" before and after.

The one visible difference concerns an unusual base path. Suppose basePath ends in "/a%20b". Today list asks the formatter to interpret "%20b" as a conversion with no argument to fill it, which throws MissingFormatArgumentException before any request exists. Afterwards list sends that path untouched, the same as create does. For a path without a percent sign, formatting returns the text unchanged, so those listings keep their address.

The comment on getRemoteRequest explaining how "%d" renders the id describes the formatting, so it belongs with singleRemoteRequest once the formatting lives there. The client calls all five builders with the arguments they take today, and since neither names nor parameter lists change, it needs no adjustment. The helpers stay private because nothing outside needs a half-finished builder.

Tests should pin the address and verb for each of the five operations, with update taking its id from the remote. For list, they should cover all filters empty, all present, and active set to false, checking the parameter order as well. One further case with a percent sign in the base path should show that list and create end up at the same address, since that is the behaviour that actually changes.

@@ -22,12 +22,8 @@
     super(V2, baseUrl, PATH);
   }
 
-  /**
-   * %d formats the long id in decimal, e.g. remote 9 gives basePath + "/9".
-   */
   public HttpRequest2 getRemoteRequest(int portalId, long remoteId) {
-    return jsonPortalRequest(portalId)
-        .setUrl(String.format("%s/%d", basePath, remoteId))
+    return singleRemoteRequest(portalId, remoteId)
         .setMethod(HttpRequest2.Method.GET)
         .build();
   }
@@ -41,27 +37,17 @@
                                          Optional<String> remoteId,
                                          Optional<Integer> ownerId,
                                          Optional<Boolean> activeFilter) {
-    HttpRequestBuilder builder = jsonPortalRequest(portalId)
-        .setUrl(String.format(basePath))
+    HttpRequestBuilder builder = collectionRequest(portalId)
         .setMethod(HttpRequest2.Method.GET);
-    if (remoteType.isPresent()) {
-      builder.addParam("remoteType", remoteType.get().name());
-    }
-    if (remoteId.isPresent()) {
-      builder.addParam("remoteId", remoteId.get());
-    }
-    if (ownerId.isPresent()) {
-      builder.addParam("ownerId", ownerId.get());
-    }
-    if (activeFilter.isPresent()) {
-      builder.addParam("active", Boolean.toString(activeFilter.get()));
-    }
+    remoteType.ifPresent(type -> builder.addParam("remoteType", type.name()));
+    remoteId.ifPresent(id -> builder.addParam("remoteId", id));
+    ownerId.ifPresent(owner -> builder.addParam("ownerId", owner));
+    activeFilter.ifPresent(active -> builder.addParam("active", Boolean.toString(active)));
     return builder.build();
   }
 
   public HttpRequest2 createRemoteRequest(Remote remote) {
-    return jsonPortalRequest(remote.getPortalId())
-        .setUrl(basePath)
+    return collectionRequest(remote.getPortalId())
         .setMethod(HttpRequest2.Method.POST)
         .setBody(remote)
         .build();
@@ -71,17 +57,32 @@
    * The target id is read from the remote itself rather than passed separately.
    */
   public HttpRequest2 updateRemoteRequest(Remote remote) {
-    return jsonPortalRequest(remote.getPortalId())
-        .setUrl(String.format("%s/%d", basePath, remote.getId()))
+    return singleRemoteRequest(remote.getPortalId(), remote.getId())
         .setMethod(HttpRequest2.Method.PUT)
         .setBody(remote)
         .build();
   }
 
   public HttpRequest2 deleteRemoteRequest(int portalId, long remoteId) {
-    return jsonPortalRequest(portalId)
-        .setUrl(String.format("%s/%d", basePath, remoteId))
+    return singleRemoteRequest(portalId, remoteId)
         .setMethod(HttpRequest2.Method.DELETE)
         .build();
   }
+
+  /**
+   * Starts a request on the whole collection, with basePath used exactly as it stands.
+   */
+  private HttpRequestBuilder collectionRequest(int portalId) {
+    return jsonPortalRequest(portalId)
+        .setUrl(basePath);
+  }
+
+  /**
+   * Starts a request on one remote. %d formats the id in decimal, e.g. remote 9 gives
+   * basePath + "/9". The id is an Object so that it reaches the formatter without unboxing.
+   */
+  private HttpRequestBuilder singleRemoteRequest(int portalId, Object remoteId) {
+    return jsonPortalRequest(portalId)
+        .setUrl(String.format("%s/%d", basePath, remoteId));
+  }
 }
